The gamepad tests only ever score with one pad. Nothing shows that a second pad scores for its own referee without disturbing the first, that a pad with no referee never scores while the clock runs, or that moving a button on one pad leaves the other pad alone. The lost-pad test checks only the NO answer, not that YES still starts the clock. Its rescan check looks only at one row. The two tests also share pads and state but run in no stated order. The tests should cover these cases and run in a fixed order.

The scoring test works only with row 0 of the gamepad table. It sets that pad to referee 1, assigns button 1 to RED and button 2 to BLUE, and checks that a press scores nothing while the clock is stopped. It then starts the clock and checks that the two presses give "[1, 0, 0, 0][1, 0, 0, 0]" in both views. After that it moves button 1 to BLUE, checks that the RED column is empty, opens the Test window and stops the clock. Row 1 is only touched by the lost-pad test. That test gives it referee 2, unplugs it, checks the stop and the NO answer, rescans, and puts the referee back to 0.

The first gap is that the second place of the points, which is where referee 2 would score, is never reached. The program's real job is to keep several judges apart, and a mix-up between pads or referees would pass today. I want the scoring test to bring pad 1 in as referee 2 with its own RED and BLUE buttons. Presses on it should then raise only the second place, and a later press on pad 0 should still raise only the first. If pad 0 and pad 1 give the same button number to the same side, that also shows the button is looked up per pad and not globally.

The second gap is the case of a pad that is plugged in but has no referee. Before row 1 gets a referee, its presses should not score even with the clock running. Today only "pad 0 with the clock stopped" is checked for not scoring. That check is a pad command, a 300 ms pause, and an exact comparison of judges(). I need the same shape twice more, so I turn it into a small helper that sends the command, pauses and asserts the expected points. The clock-stopped check then becomes a call to that helper with the same command, the same "[0, 0, 0, 0][0, 0, 0, 0]" and the same pause. The check is moved, not weakened. A second helper waits until a row shows the given RED and BLUE texts in columns 2 and 3. The existing wait after moving the RED button already does exactly that for row 0, so it uses the helper too.

The order of steps for pad 1 needs care, because the assignment window takes a real press while the clock runs. If I assign pad 1's RED to button 1 first, that press happens while pad 1 has no buttons mapped. Assigning BLUE to button 2 happens while only button 1 is mapped. So neither press can score, and the points after the assignment must still be "[1, 0, 0, 0][1, 0, 0, 0]". I assert that directly. It pins down that a press taken by the assignment window does not leak into the score. Then "press 1 1" should give "[1, 1, 0, 0][1, 0, 0, 0]", "press 2 1" should give "[1, 1, 0, 0][1, 1, 0, 0]", and a plain "press 1" on pad 0 should give "[2, 1, 0, 0][1, 1, 0, 0]". I could have stopped and restarted the clock around the assignment instead. But I do not know whether a restart after bstopdirect keeps the points, so keeping the clock running and choosing a safe order is the sturdier path.

The existing move of pad 0's button 1 from RED to BLUE happens while the clock runs and while button 1 is still RED for that pad. That press may well score for RED, so I do not assert the points after it. What I can check is that row 1 still shows "Button 1" and "Button 2", so a move on one pad does not rewrite another pad's row. I also check that the saved config no longer starts with "1,2,1;". The test already waits for that prefix after the first assignment, and the saved config is written after the table cell. So waiting for the prefix to go away shows that the move reached the stored settings, not just the table. I wait rather than assert at once, as the existing comment about saving after the cell advises.

At the end of the scoring test the clock is stopped with bstopdirect. I then wait until the clock reports it is not running and set row 1's referee back to 0. The lost-pad test ends by resetting the same referee, and its own comment says it does so to leave the row unassigned. Doing the same at the end of the scoring test means the lost-pad test starts from the same state it always had. Its setReferee(1, 2) and the wait for ACTIVE behave as before.

Now the two tests depend on each other in a concrete way. The scoring test needs pad 1 plugged in, and the lost-pad test sends "unplug 1". JUnit 4 does not promise to run test methods in source order or by name unless told to. So I add FixMethodOrder with MethodSorters.NAME_ASCENDING, which needs two new imports. Since "assignedPads..." sorts before "lostPad...", the scoring test always sees both pads. I add a short comment inside the class explaining why the order matters. A test that silently depends on order is worse than one that says so.

In the lost-pad test, the NO answer is checked but the other side of the choice is not. A warning that always blocks the start would pass today. After the NO check I answer YES to the same warning with clickAndAnswer, wait for the clock to run, stop it with bstopdirect, and wait for it to stop before the rescan. The warning should come up again on the second start, because checkStatusNotActiveAssigned was just asserted true and nothing in between changes the lost pad. Stopping again matters so that the rescan runs with the clock stopped, as it does today.

The rescan check currently asserts the row count and row 1's referee only. Its comment says the saved assignment is restored, and with the fixed order the saved assignment for row 0 is known. It is referee 1, with BLUE on button 1 after the move. I assert that row 0 comes back as referee 1 with "Button 1" in the BLUE column. This depends on the scoring test having run first, which the fixed order now guarantees. The existing assertion for row 1 stays as it is.

Some edge cases are worth writing down. The "press B P" form with P = 1 targets pad 1, as assign() already relies on when it sends the row as P, and a bare "press 1" still goes to pad 0, as the existing test already relies on. judges() returns "" while the two views differ. The helper asserts an exact string after the pause, so a view that lags would fail loudly rather than pass. That is the same strictness the clock-stopped check always had. The referee-to-index mapping I assume is that referee 1 scores in the first place and referee 2 in the second. The existing "[1, 0, 0, 0]" for referee 1 suggests that, but it is still something the new assertions pin down rather than something I have confirmed.

Here is one concrete example. Today, after "press 2" the points are "[1, 0, 0, 0][1, 0, 0, 0]" and nothing else is pressed that gets checked. With the new steps, two unassigned presses on pad 1 leave exactly that string. Then the assignment leaves it too, and three scoring presses move it to "[2, 1, 0, 0][1, 1, 0, 0]". Any cross-talk between pads, such as pad 1's button 1 scoring for referee 1, would show up as "[2, 0, 0, 0]..." or similar and fail the wait.

I leave the clock-stopped comment's meaning intact. It now lives in the helper, phrased for any press that is not taken, and the call site keeps its "clock stopped" note. Nothing outside the test class changes. All calls are to helpers already used in the file, such as pad, waitFor, click, clickAndAnswer, field, cell, setReferee and assign, or to the two new static helpers.

@@ -12,14 +12,20 @@
 import javax.swing.JTable;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import org.belrerio.setppitf.anzeige.AnzeigeControlPanel;
 import org.belrerio.setppitf.anzeige.properties.helper.AnzeigePropertiesHelper;
 import org.belrerio.setppitf.gamepad.component.GamePadPanel;
 
 /** Gamepads through the GamePad tab, GamePad and JInput's discovery of the stand-in pads */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GamepadTest {
+
+	// The tests share one program and its pads: the scoring test needs pad 1 plugged in and the
+	// lost-pad test unplugs it, so they run in name order.
 
 	static AnzeigeControlPanel acp;
 	static GamePadPanel panel;
@@ -81,6 +87,19 @@
 				+ acp.getAnzeigeSmall().getJudgePointsComponent().getAopoints()) ? points : "";
 	}
 
+	/** Sends a press that must not score and checks after a pause that the points stay as given */
+	static void pressWithoutScore(String command, String points) throws Exception {
+		pad(command);
+		// A press that is not taken leaves nothing to wait for; the pause gives it time to arrive.
+		Thread.sleep(300);
+		assertEquals(points, judges());
+	}
+
+	/** Waits until the row shows the given RED and BLUE buttons in columns 2 and 3 */
+	static void waitForButtons(int row, String red, String blue) throws Exception {
+		waitFor(() -> red.equals(cell(row, 2)) && blue.equals(cell(row, 3)), 3000);
+	}
+
 	@Test
 	public void assignedPadsScoreForTheirRefereeWhileTheClockRuns() throws Exception {
 		assertEquals(2, table.getRowCount());
@@ -96,10 +115,7 @@
 		// than read at once.
 		waitFor(() -> AnzeigePropertiesHelper.getPpgamepadconfig().startsWith("1,2,1;"), 3000); // saved after the cell
 
-		pad("press 1");
-		// A press while the clock is stopped must not score; the pause gives it time to arrive.
-		Thread.sleep(300);
-		assertEquals("[0, 0, 0, 0][0, 0, 0, 0]", judges()); // clock stopped
+		pressWithoutScore("press 1", "[0, 0, 0, 0][0, 0, 0, 0]"); // clock stopped
 
 		click(acp, "bstart");
 		pad("press 1");
@@ -107,13 +123,39 @@
 		pad("press 2");
 		waitFor(() -> judges().equals("[1, 0, 0, 0][1, 0, 0, 0]"), 3000);
 
+		// Pad 1 has no referee yet, so its presses must not score even while the clock runs.
+		pressWithoutScore("press 1 1", "[1, 0, 0, 0][1, 0, 0, 0]");
+		pressWithoutScore("press 2 1", "[1, 0, 0, 0][1, 0, 0, 0]");
+
+		// Pad 1 for referee 2 scores in the second place of each side; pad 0 keeps the first.
+		// RED is assigned first, so neither press taken for assigning can score.
+		setReferee(1, 2);
+		waitFor(() -> "ACTIVE".equals(cell(1, 4)), 3000);
+		assign(1, "RED", 1);
+		assign(1, "BLUE", 2);
+		waitForButtons(1, "Button 1", "Button 2");
+		assertEquals("[1, 0, 0, 0][1, 0, 0, 0]", judges()); // presses taken for assigning
+		pad("press 1 1");
+		waitFor(() -> judges().equals("[1, 1, 0, 0][1, 0, 0, 0]"), 3000);
+		pad("press 2 1");
+		waitFor(() -> judges().equals("[1, 1, 0, 0][1, 1, 0, 0]"), 3000);
+		pad("press 1");
+		waitFor(() -> judges().equals("[2, 1, 0, 0][1, 1, 0, 0]"), 3000);
+
 		// Assigning the RED button to BLUE empties the RED column 2 and moves it to column 3.
 		assign(0, "BLUE", 1); // the RED button taken for BLUE
-		waitFor(() -> "".equals(cell(0, 2)) && "Button 1".equals(cell(0, 3)), 3000);
+		waitForButtons(0, "", "Button 1");
+		// Pad 1 keeps its own buttons, and the saved config follows the move.
+		assertEquals("Button 1", cell(1, 2));
+		assertEquals("Button 2", cell(1, 3));
+		waitFor(() -> !AnzeigePropertiesHelper.getPpgamepadconfig().startsWith("1,2,1;"), 3000);
 
 		panelButton("Test", 0);
 		waitFor(() -> window(DeviceTestWindow.class) != null, 3000);
 		click(acp, "bstopdirect");
+		waitFor(() -> !acp.getAnzeigeSmall().getClock().isRunningTrue(), 3000);
+		// Referee back to 0 so pad 1 starts the lost-pad test unassigned.
+		setReferee(1, 0);
 	}
 
 	@Test
@@ -131,10 +173,19 @@
 		clickAndAnswer(field(acp, "bstart"), JOptionPane.NO_OPTION);
 		assertFalse(acp.getAnzeigeSmall().getClock().isRunningTrue());
 
+		// Answering YES starts the clock despite the lost pad; it is stopped again for the rescan.
+		clickAndAnswer(field(acp, "bstart"), JOptionPane.YES_OPTION);
+		waitFor(() -> acp.getAnzeigeSmall().getClock().isRunningTrue(), 3000);
+		click(acp, "bstopdirect");
+		waitFor(() -> !acp.getAnzeigeSmall().getClock().isRunningTrue(), 3000);
+
 		// a rescan restores the saved assignment
 		panelButton("Rescan", 0);
 		assertEquals(2, table.getRowCount());
 		assertEquals(2, cell(1, 1));
+		// Pad 0 comes back as the scoring test left it: referee 1 with BLUE on button 1.
+		assertEquals(1, cell(0, 1));
+		assertEquals("Button 1", cell(0, 3));
 		// Referee back to 0 so row 1 is no longer assigned after this test.
 		setReferee(1, 0);
 	}
